When the system destroys and rebuilds the trade login screen, for example on a rotation or after the app has been in the background for a while, the account type the user picked is forgotten and the screen goes back to its initial type. The typed account normally survives, so the user can end up signing in with an account number paired with the wrong type, and the bind is likely to fail for no obvious reason. The chosen type should survive a rebuild, in both the label and the sign-in. Opening the screen afresh must behave as it does today.

The selected account type lives only in the mCurrentType field of the activity instance. onCreate receives savedInstanceState and hands it to the superclass, but this screen never reads anything from it, and initData takes no argument at all. When Android destroys the activity and builds a new one, the new instance starts with a fresh item in that field, and onResume then writes that item's accountName into the label. The user's choice is gone without any action on their part.

What makes this worse than an ordinary reset is that the rest of the form probably does not reset with it. The framework saves and restores the text of an EditText that has an id, so the account number normally comes back. The result is a form that looks filled in, with an account belonging to one type and a selection that says another. The bind request most likely takes its login type from the same field, so the mismatch would reach the broker and not just the label.

Take a user who picks 深B股东, whose code is "4", types the account and rotates the device. Under the present lines nothing records the "4"; the new instance holds a new default item, and onResume shows that item's name. With the change, onSaveInstanceState writes "4" into the bundle, initData finds the entry with that code in mDatas and assigns it to mCurrentType, and onResume shows 深B股东 again. By contrast, a first launch has a null bundle, so the block is skipped and the field keeps its initial item, exactly as now.

I store the code and not the display name or the whole item. The code is a short string that identifies the entry, while the name is display text that may be reworded later. Putting the item itself into the bundle would require it to be serialisable or parcelable, which I would have to check and perhaps change elsewhere. Looking the code up in the list also means the restored object is one of the same entries that the list holds, so code and name always belong together.

The place of the lookup matters. It has to run after mDatas is filled, because the list is what it searches, and before onResume, because that is where the label is refreshed from mCurrentType. Right after the last entry is added in initData satisfies both, so no extra setText is needed. That is why I pass the bundle from onCreate into initData. Overriding onRestoreInstanceState would also work, since it runs before onResume, but it would split the setup of the selection from the setup of the list it depends on. Keeping the selection in preferences would be wrong: it would outlive the screen and alter a fresh opening.

A few edge cases need care. If the saved code is null, or matches no entry, the loop finds nothing and the initial item stays, which is the present behaviour. The comparison is called on the list entry's code, which is a literal for every entry, so a null saved value is harmless. If the user has never opened the selector, the initial item's code is saved; should an entry share that code, that entry takes over, and its name is probably the same, though that is worth checking against the item class.

Callers are unaffected. GHS_AnnoymousLoginActivity and GHS_ChangePwdActivity both start this screen with an ordinary Intent, and a new instance started that way has no saved state to read. initData is private, so its new parameter concerns only onCreate. The new bundle key is private as well and shares no name with the Intent extra brokerCode.

A test should launch the activity, choose a type other than the initial one, recreate the activity, and check that the label still shows the chosen name and that a sign-in afterwards carries the matching code. A second case should launch without saved state and confirm the initial label is unchanged. A third could pass a bundle with an unknown code and confirm that the screen opens normally with the initial type. Recreating twice in a row is also worthwhile, since the restored item has to be saved again.

@@ -83,6 +83,12 @@
 	private String brokerCode;
 	
 	public final static String INTENT_BROKER_CODE = "brokerCode";
+
+	/**
+	 * Key in the saved instance state for the code of the selected account type. Only the code is
+	 * kept; the item itself is looked up again in mDatas.
+	 */
+	private final static String STATE_ACCOUNT_TYPE = "accountType";
 	
 	private SharePreferenceUtil mSharePreferenceUtil;
 	
@@ -98,7 +104,7 @@
 		setContentView(R.layout.ghs_login_activity);
 		setViews();
 		setListeners();
-		initData();
+		initData(savedInstanceState);
 	}
 
 	@Override
@@ -109,6 +115,16 @@
 		// back.
 		mTvAccountType.setText(mCurrentType.accountName);
 		switchStyle();
+	}
+
+	/**
+	 * Keeps the selected account type when the system destroys and rebuilds the screen, so that it
+	 * still belongs to the account the user has typed.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ACCOUNT_TYPE, mCurrentType.accountCode);
 	}
 
 	@Override
@@ -153,7 +169,10 @@
 		mIbBack.setOnClickListener(this);
 	}
 
-	private void initData() {
+	/**
+	 * @param savedInstanceState the state handed to onCreate; null when the screen is opened afresh
+	 */
+	private void initData(Bundle savedInstanceState) {
 		// 解析Intent
 		brokerCode = getIntent().getExtras().getString(INTENT_BROKER_CODE);
 
@@ -166,6 +185,18 @@
 		mDatas.add(new GHS_AccountTypeItem("4", "深B股东"));
 		mDatas.add(new GHS_AccountTypeItem("5", "沪A股东"));
 		mDatas.add(new GHS_AccountTypeItem("6", "沪B股东"));
+
+		// Brings back the type chosen before the screen was rebuilt; onResume then refreshes the
+		// label from it. A missing or unknown code leaves the initial type in place.
+		if (savedInstanceState != null) {
+			String savedCode = savedInstanceState.getString(STATE_ACCOUNT_TYPE);
+			for (GHS_AccountTypeItem item : mDatas) {
+				if (item.accountCode.equals(savedCode)) {
+					mCurrentType = item;
+					break;
+				}
+			}
+		}
 		
 		mSharePreferenceUtil = new SharePreferenceUtil(this.getApplicationContext());
 
